Using the filter adapter's selection callback to close the intensity panel also wipes every filter intensity the user has set. Someone who tucks the panel away to look at the picture finds their tuned values gone, and the next selection starts from the defaults again. There is no way to ask for anything else.

Please let code that sets up this callback choose to have the remembered intensities survive when the panel is hidden. Forgetting them must remain the behaviour for everyone who does not ask, and all existing callers should keep working unchanged.

Kind 7 is a toggle on a `FilterMenuLayout`. If `rlIntensity` is visible, the branch sets it to `INVISIBLE` and then calls `filterIntensities.clear()`; otherwise it calls `showMenu()`. Hiding a view and forgetting what the user chose are two separate decisions, and the code ties them together. The comment above the condition says so openly: the next selection starts from 0.6 or 0.8. That is a sensible reset for some screens, but a caller who only wants the panel out of the way has no means of saying so.

The task carries just two pieces of information, `kind` and `on`, so there is nowhere to put a preference. I need a third piece of state, fixed at construction like the other two, because the task is handed over as a callback and run later, possibly many times. A final boolean named `keepIntensities` fits beside the existing public final fields. Its sense matters: false must mean the present behaviour, so that a task built the old way needs no thought.

The code itself suggests another route, which is one more number in the switch for a toggle that keeps the values. I don't want that. Numbers without a case already mean something, since they fall through to the `SlowShutterLayout` reset, so claiming one would change what it does. It would also duplicate the visibility test and the `showMenu()` call for the sake of one differing line. Dropping the `clear()` altogether is simpler still, but it changes the result for every current user of kind 7, and the reset looks deliberate.

For construction, the two-argument constructor stays public and delegates with false. `DispatchTask` and `EditActivity` both build kind 7 tasks that way, and other screens use the same constructor for their own kinds, so all of them must compile and behave as before. I don't want a public three-argument constructor, because it would invite passing the flag with a kind that ignores it. A static method, `forFilterPanel`, takes a `FilterMenuLayout` and the choice, and fills in kind 7 itself. The flag then only ever travels with the branch that reads it, and a wrong target type is caught at compile time instead of by the cast in `run`.

Take a visible panel whose `filterIntensities` holds a single value of 0.3. Today, running `new UiActionTask(7, layout)` leaves the panel invisible and the collection empty. With the new lines that same call gives exactly the same result, because the flag is false and `clear()` still runs. A task from `forFilterPanel(layout, true)` also leaves the panel invisible, but the 0.3 is still there. If the panel is already hidden, all of these tasks go to `showMenu()` and the flag plays no part.

Some edges are worth stating. The choice belongs to the task and not to the layout, so if two tasks with different settings share one layout, whichever hides the panel decides. Keeping applies to everything in `filterIntensities`, not only the filter currently selected, which mirrors how clearing works. A caller that reuses a layout for a different picture should probably stay with forgetting, since old values would carry over. Whether the slider picks up a kept value when the panel returns depends on the layout's own code; it probably reads the same collection, but that has to be checked before a screen switches over.

The comments need to follow. The one inside the branch states the discard as unconditional, which stops being true, and the introduction at the top should mention the choice. The class description should point to the new method as well. While there, I will reword its first sentence: it sends every kind outside 0 to 8 to the default branch, yet the top bar passes kind 9 with itself as the target. Speaking of kinds without a case of their own avoids a range that goes stale.

A test should pin down three things: the old constructor on a visible panel hides it and empties the collection, the keeping variant hides it and leaves the contents untouched, and both call `showMenu()` on a hidden panel. Running the keeping task twice from a visible state is also worth having, to confirm that this task does not clear anything on the way back to `showMenu()`.

@@ -3,7 +3,8 @@
  * actions cover billing prices, HDR usage, a low-light image, album paging, a preview listener, an
  * edit exit animation, the filter intensity panel, an AFB panel, the top bar's pro check and a
  * slow-shutter reset. Kind 7 is the filter adapter's selection callback set up by DispatchTask
- * kind 9.
+ * kind 9. Hiding the filter intensity panel normally forgets the intensities set so far; a task
+ * made with forFilterPanel can keep them instead.
  */
 package app.clicks;
 
@@ -25,7 +26,10 @@
 import app.lowlight.LowLightGuideDialog;
 
 /**
- * Any kind outside 0 to 8 goes to the default branch, which expects a SlowShutterLayout.
+ * Any kind without a case of its own goes to the default branch, which expects a
+ * SlowShutterLayout.
+ *
+ * <p>Only the filter panel action takes an option, see {@link #forFilterPanel}.
  */
 public final class UiActionTask implements Runnable {
 
@@ -39,9 +43,29 @@
      */
     public final Object on;
 
+    /**
+     * Read by kind 7 only. False makes hiding the panel forget all filter intensities, true leaves
+     * them in place.
+     */
+    public final boolean keepIntensities;
+
     public UiActionTask(int kind, Object on) {
+        this(kind, on, false);
+    }
+
+    private UiActionTask(int kind, Object on, boolean keepIntensities) {
         this.kind = kind;
         this.on = on;
+        this.keepIntensities = keepIntensities;
+    }
+
+    /**
+     * Makes a kind 7 task, which hides the intensity panel of the layout when it is visible and
+     * shows the menu otherwise. With keepIntensities set, hiding the panel does not discard the
+     * remembered intensities; without it the task equals one from the public constructor.
+     */
+    public static UiActionTask forFilterPanel(FilterMenuLayout layout, boolean keepIntensities) {
+        return new UiActionTask(7, layout, keepIntensities);
     }
 
     @Override
@@ -70,12 +94,13 @@
                 return;
             case 7: {
                 FilterMenuLayout layout = (FilterMenuLayout) target;
-                // Hiding the panel discards all
-                // remembered intensities, so the next selection starts from the 0.6 or 0.8
-                // default.
+                // Unless keepIntensities is set, hiding the panel discards all remembered
+                // intensities, so the next selection starts from the 0.6 or 0.8 default.
                 if (layout.binding.rlIntensity.getVisibility() == View.VISIBLE) {
                     layout.binding.rlIntensity.setVisibility(View.INVISIBLE);
-                    layout.filterIntensities.clear();
+                    if (!this.keepIntensities) {
+                        layout.filterIntensities.clear();
+                    }
                 } else {
                     layout.showMenu();
                 }
